The countdown always plays its ticks and beeps at full volume, and there is no way to turn them off. People training with their own music or in a quiet place need to silence the timer while keeping the countdown, the rounds and the display working as they do now.

Today playTick and playBeep go straight to soundPool.play at full volume on both channels. CountdownRunnable.run picks one of them on every tick. It ticks while secondsLeft is above 2 and not equal to durationSeconds, and it beeps otherwise. Nothing can suppress these calls, so the only way to quiet the timer is to turn down the whole music stream.

I want a switch in the runner itself that defaults to sound on, so every current caller keeps hearing the same ticks and beeps. It will be a private soundEnabled field, true by default, with public setSoundEnabled and isSoundEnabled methods placed next to start and stop, so the fragment that owns the runner can wire them to a setting or a menu item. The check belongs inside playTick and playBeep rather than in run. That leaves the choice of tick or beep, the phase switching and the round counting in run untouched, and both sound paths are covered in one spot each. I also considered releasing or skipping the SoundPool loads when sound is off. That would make turning sound back on mid-run awkward, because the sounds would have to load again, and the loads are cheap, so I keep the pool as it is.

The flag is read on every play, so toggling it during a run takes effect on the next tick without pausing. Toggling it while paused simply applies when start resumes. Timing is unaffected, because the early return happens before soundPool.play and the repost and decrements in run do not depend on the sound. A test should pin down two things. With sound off, a full phase produces no play calls but still counts down and hands over to the next phase. With the default, behaviour is unchanged.

Take a 5-second workout. Today it beeps at 5, ticks at 4 and 3, and beeps at 2, 1 and 0, which is six sounds. With setSoundEnabled(false) it plays nothing, while the progress text still shows 5 down to 1 and the rest phase still starts. Without that call, the same six sounds play as before.

@@ -73,12 +73,23 @@
     private int tickSoundId;
     private int beepSoundId;
 
+    /**
+     * When false, ticks and beeps are skipped; the countdowns run exactly as they do with sound.
+     */
+    private boolean soundEnabled = true;
+
     private void playTick() {
+        if (!soundEnabled) {
+            return;
+        }
         // Full volume on both channels, priority 1, no loop, normal rate.
         soundPool.play(tickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
     private void playBeep() {
+        if (!soundEnabled) {
+            return;
+        }
         soundPool.play(beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
     }
 
@@ -290,6 +301,17 @@
         releaseWakeLock();
         handler.removeCallbacksAndMessages(null);
         pauseRun();
+    }
+
+    /**
+     * Turns the ticks and beeps on or off; it applies from the next tick, even during a run.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     private class CountdownRunnable implements Runnable {
